The card and article binds in the search result row each carry their own copy of the same work: loading the picture with the same placeholder and corner value, turning the title into styled text, and setting the type label's visibility and the publisher's alignment. A recycled row only displays correctly while the two copies stay in step, and nothing enforces that. The article bind also buries its choice of picture in the middle, and both take a row position they do not need. Please remove the duplication so the shared setup exists once. What users see must not change.

The row shows two kinds of result in one layout, and bindData picks bindAladdin for 208 and bindArticle for 301. Each method then does its own full setup. Both call loadCenterCropImage on thumbView with usercenter_search_result_loading and 4, both compute the title with the same TextUtils.isEmpty check and Html.fromHtml call, and both set typeView's visibility and publisherView's gravity. Only the values of those last two differ: INVISIBLE and LEFT for a card, VISIBLE and RIGHT for an article.

The duplication matters more here than a few repeated lines usually would, because views are recycled. A row that held an article has its publisher aligned right, and the next card bind has to put it back to the left. The present code does this correctly, but only because each method remembers to. The comment in bindAladdin has to explain that the gravity is set because of what the other method does. If someone changes the placeholder or drops a gravity call in one method, nothing points them to the other.

I want one private method that does the common part and takes the differing values as arguments: image URL, title, type visibility and publisher gravity. With the last two as required parameters, a bind that goes through it cannot forget them, so the rule about recycled rows sits in the signature as well as in a comment. I call it bindSharedViews, and the class comment should name it, since that comment is where the promise about switching kinds is made.

I considered merging the two methods completely and having them branch on the search type inside. That would be worse. The type text, the description text and the publisher text really do differ between the kinds, and each kind installs its own click listener. A merged method would be mostly conditionals. I also considered passing the bean itself as SearchBaseViewBean, but I only know that the two concrete beans have getTitle, and whether the base type declares it still has to be checked. Passing plain values avoids that question and leaves the beans alone.

The types need a little care. The title is certainly a String, because it is handed to Html.fromHtml. The article's image URL is held in a String local today. The card's getImageUrl goes straight into the loader, so it is probably a String too, and the compiler will say at once if it is not. Visibility and gravity are both ints, so swapping them at a call site would compile; the parameter names and the two short calls are enough protection for a private method with two callers.

The picture choice for articles deserves its own method as well. Today imageUrl starts empty, is overwritten by the first thumbList entry if there is one, and is then overwritten again by getThumb if it is still empty. Written as pickArticleImage, this becomes: return the first entry if it has text, otherwise return the thumb field. The comment about matching the standalone article holder still applies to this rule, so it moves with it.

To check that the choice stays the same, take an article whose thumbList is an empty string followed by "b.jpg", with thumb "t.jpg". The present lines read the empty first entry, find it empty and use "t.jpg"; the second entry is never looked at. The new method tests the same first entry, does not return it, and falls through to "t.jpg". With a list holding "a.jpg", both give "a.jpg". With a null list and a null thumb, both hand null to the loader, so that case is neither better nor worse than before.

For the title, a card with "<em>flu</em> shot" gets the Spanned result of Html.fromHtml under both versions, reading "flu shot", and a null or empty title gives an empty string under both. The order of a few setter calls shifts slightly, for example the card's gravity is now set before typeDescView is cleared. These are independent properties of separate views set within one bind, so nothing on screen depends on that order.

The position parameter on both private methods can go too. Nothing in the setup uses it, and if a listener did, the compiler would object. bindData keeps its own signature, since it is an override. SearchResultAdapter only constructs the holder with the activity, the view and the tab bean, and the constructor is untouched, so the adapter needs no change.

A useful test binds one holder first with an article and then with a card, and asserts that the type label is INVISIBLE, the description is empty and the publisher is aligned left; then the reverse order, expecting VISIBLE and right alignment. A second one covers the picture choice with a filled first entry, an empty first entry, an empty list and a null list. Those pin down the two behaviours that this cleanup could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Binds a generic search result row that can show either a card bean or an article bean in the
- * same layout, choosing by the bean's search type. Each bind helper sets all five views it shares
- * with the other, including type visibility and publisher gravity, so a recycled row that switches
+ * same layout, choosing by the bean's search type. Both kinds fill the same five views and pass
+ * their type visibility and publisher gravity to bindSharedViews, so a recycled row that switches
  * kinds keeps nothing from the other kind in them. Unlike the sibling holders, it installs its own
  * anonymous click listener on each bind, replacing the holder-level listener the base constructor
  * set.
@@ -58,27 +58,32 @@
             // 阿拉丁卡片
             case 208:
                 if (data instanceof SearchAladdinBean) {
-                    bindAladdin((SearchAladdinBean) data, position);
+                    bindAladdin((SearchAladdinBean) data);
                 }
                 break;
             // 资讯
             case 301:
                 if (data instanceof SearchArticleViewBean) {
-                    bindArticle((SearchArticleViewBean) data, position);
+                    bindArticle((SearchArticleViewBean) data);
                 }
                 break;
         }
     }
 
-    private void bindAladdin(final SearchAladdinBean data, final int position) {
-        ImageLoader.getInstance().loadCenterCropImage(thumbView, data.getImageUrl(), R.drawable.usercenter_search_result_loading, 4);
-        CharSequence title = TextUtils.isEmpty(data.getTitle()) ? "" : Html.fromHtml(data.getTitle());
-        titleView.setText(title);
-        // INVISIBLE keeps the type view's space. Gravity is set explicitly because article binds
-        // set it to RIGHT on the same recycled view.
-        typeView.setVisibility(View.INVISIBLE);
+    // Does the setup both kinds have in common. Type visibility and publisher gravity differ
+    // between the kinds and are required here, because the same views are recycled for both.
+    private void bindSharedViews(String imageUrl, String title, int typeVisibility, int publisherGravity) {
+        ImageLoader.getInstance().loadCenterCropImage(thumbView, imageUrl, R.drawable.usercenter_search_result_loading, 4);
+        CharSequence styledTitle = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+        titleView.setText(styledTitle);
+        typeView.setVisibility(typeVisibility);
+        publisherView.setGravity(publisherGravity);
+    }
+
+    private void bindAladdin(final SearchAladdinBean data) {
+        // INVISIBLE keeps the type view's space.
+        bindSharedViews(data.getImageUrl(), data.getTitle(), View.INVISIBLE, Gravity.LEFT);
         typeDescView.setText("");
-        publisherView.setGravity(Gravity.LEFT);
         publisherView.setText(data.getPubTime());
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,23 +101,21 @@
         });
     }
 
-    private void bindArticle(final SearchArticleViewBean data, final int position) {
-        String imageUrl = "";
+    // The image choice matches the standalone article holder: the first thumbList entry, or
+    // else the thumb field when that entry is missing or empty.
+    private String pickArticleImage(SearchArticleViewBean data) {
         if (data.getThumbList() != null && data.getThumbList().size() > 0) {
-            imageUrl = data.getThumbList().get(0);
+            String firstThumb = data.getThumbList().get(0);
+            if (!TextUtils.isEmpty(firstThumb)) {
+                return firstThumb;
+            }
         }
-        // The image choice matches the standalone article holder: the first thumbList entry, or
-        // else the thumb field when that entry is missing or empty.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = data.getThumb();
-        }
-        ImageLoader.getInstance().loadCenterCropImage(thumbView, imageUrl, R.drawable.usercenter_search_result_loading, 4);
+        return data.getThumb();
+    }
 
-        CharSequence title = TextUtils.isEmpty(data.getTitle()) ? "" : Html.fromHtml(data.getTitle());
-        titleView.setText(title);
-        typeView.setVisibility(View.VISIBLE);
+    private void bindArticle(final SearchArticleViewBean data) {
+        bindSharedViews(pickArticleImage(data), data.getTitle(), View.VISIBLE, Gravity.RIGHT);
         typeView.setText(data.getType());
-        publisherView.setGravity(Gravity.RIGHT);
         // Shows the publish date, falling back to the publish time when the date is empty or null.
         publisherView.setText(TextUtils.isEmpty(data.getPubDate()) ? data.getPubTime() : data.getPubDate());
         typeDescView.setText(data.getThumbupNum());
